The gyroscope test only credits rotation in the positive direction on each axis. A user who turns the device briskly the other way gets nothing for it, and a healthy sensor can time out. The timeout result also says nothing about what was measured, so a dead sensor looks the same as one axis left unturned. Rotation should count in either direction, ignoring infinite readings. Both a pass and a timeout should report, per axis, how fast the device turned each way and whether that was enough, plus how many readings arrived. Existing result codes, sensor details and the reported sensor value must stay as they are.

The check keeps three running maxima, `maxX`, `maxY` and `maxZ`, all starting at 0. Each sensor event replaces a maximum only when the new rate is larger. A gyroscope reports signed angular rates, so a fast turn in the negative direction is a large negative number, and a comparison against a maximum of at least 0 always discards it. The comment on the fields states this limitation openly, but nothing tells the user that only one direction counts.

This matters because the test exists to decide whether the sensor works on all three axes. A reading of -2.5 on y proves that y responds just as well as a reading of 2.5 does. Treating the first as no evidence makes the outcome depend on which way the user happens to turn the device, which is not a property of the hardware.

The second gap is in `onComplete`. When neither a pass nor a 4003 was stored first, it builds `DiagnoseResult("sg", 4005, false)` and returns it without setting `extra`. The activity knows at that moment how far each axis got, and it throws that knowledge away. Whoever reads the result cannot separate a sensor that never delivered an event from a user who forgot one axis.

I treat these as one change because both come from the same state. Once each axis remembers its strongest rate in both directions, the verdict follows from the larger magnitude and the report follows from the two signed values. Fixing only the direction would leave a failure as opaque as it is now, and reporting the present maxima would show 0 for an axis that was in fact turned hard.

The smallest fix would be to store `abs(x)` in the existing maxima. That corrects the verdict but loses the sign, and the sign is useful in a diagnosis: a sensor whose y axis only ever reports positive rates is suspicious even when it passes. So I prefer a small private class, `AxisPeak`, which holds `positive` and `negative` and derives `strongest` as the larger of `positive` and `-negative`. Three instances replace the three floats.

I also considered demanding that every axis exceed the threshold in both directions. That would be a stricter test of the hardware, but it would fail users who pass today by turning one way only, and that is a different policy from the one wanted here. Accepting either direction keeps every run with finite readings that passes now passing, because `strongest` is never smaller than the old maximum for the same readings.

Take a threshold of 2 and three events: (3, 0, 0), then (0, -2.5, 0), then (0, 0, 2.1). Under the present lines the maxima end at 3, 0 and 2.1, so y blocks the pass and the test keeps waiting. Under the new lines the strongest values are 3, 2.5 and 2.1, and the third event passes the test. The string handed to `sendResult` is still built from that event's raw values, so it reads `x : 0.0 Y : 0.0 Z: 2.1`.

Now take the same threshold with only two events, (3, 0, 0) and (0, 0, -1.2), followed by the timeout. Today the caller receives 4005 and no `extra`. With the new lines the code is still 4005, but the JSON says that two events arrived, that x peaked at 3.0 and passed, that y stayed at 0.0 both ways, and that z reached -1.2 and did not pass. A run in which no event arrives reports an event count of 0 and zero peaks everywhere, which points at the sensor or its driver rather than at the user.

For the shape of the report I leave the `hardware` object alone and put the new data in a sibling object, `measurement`. The sensor details describe the part, while the peaks describe this run, and `sensor_value` has to keep its place and its text because something downstream probably reads it. A consumer that looks up `hardware` by key finds the same content on a pass as before. A consumer that treats a missing `extra` as the sign of a timeout would be surprised, and that is worth checking where results are read, although the code and the failing flag remain the proper signals.

The JSON is built in two situations now, so I move it into one helper, `buildExtra`, used by both `sendResult` and the 4005 branch. In `onComplete` the call has to sit inside the `result == null` check. A stored 4003 means there was no gyroscope to measure, so that result must go out untouched, and a stored pass already has its own report.

Non-finite readings need a decision because the peaks become JSON numbers. By default Gson throws an `IllegalArgumentException` when it is asked to write an infinite or NaN float. A NaN already leaves the present maxima alone, since the comparison is false, but positive infinity would be stored and would even satisfy the threshold. `record` therefore skips any rate that is not finite. This means that an infinite reading no longer helps an axis to pass, which is right for a diagnostic, since it is a fault and not a rotation.

Zero and the threshold boundary keep their meaning. Both peaks start at 0, so an axis that never moves reports 0.0 for each direction, and the comparison stays strict, so a peak of exactly 2 does not pass a threshold of 2. If the context supplies no threshold, the present `let` block never runs and the test cannot pass. The report follows the same rule by omitting the threshold and marking every axis as not passed. The three console lines keep their labels but now print the strongest magnitude.

Callers need no adjustment to start the test. A fragment launches this activity through an `Intent` naming its class, and neither the class nor its way of returning a result changes. The comments do need care: the file header speaks of the largest positive rate, the field comment says that only positive turns count, and the worked example in `onSensorChanged` uses positive peaks only. All three would mislead the next reader if they stayed.

A test should feed the event sequence with y at -2.5 and expect a pass on the third event, then the same sequence with y at -2 and expect none. It should let a run time out after a partial rotation and check code 4005, the event count, and the signed peaks and flags for each axis. It should also confirm that a device without a gyroscope still returns 4003 without `extra`, that `hardware` on a pass still contains `sensor_value` in its current format, and that an infinite reading neither passes an axis nor breaks the JSON.

@@ -1,9 +1,10 @@
 /*
- * Runs a gyroscope check by tracking the largest positive angular rate seen on each axis. The test
- * passes once all three maxima exceed the context threshold. onCreate reads the GyroscopeContext
- * and looks up the sensor. Each onResume registers the listener and starts the timer, and onPause
- * unregisters it. Results tagged sg go back through setResult and finish, either from sendResult
- * on success or from onComplete with 4003 or 4005.
+ * Runs a gyroscope check by tracking the strongest angular rate seen on each axis, whichever way
+ * the device turns. The test passes once all three exceed the context threshold. onCreate reads
+ * the GyroscopeContext and looks up the sensor. Each onResume registers the listener and starts
+ * the timer, and onPause unregisters it. Results tagged sg go back through setResult and finish,
+ * either from sendResult on success or from onComplete with 4003 or 4005. A pass and a 4005 both
+ * carry the measured peaks of each axis.
  */
 package `in`.dortavel.instantdiagnose.diagnose.activity.semi
 
@@ -28,12 +29,15 @@
     private val sensorInfo = HashMap<String, Any>()
     private var result: DiagnoseResult? = null
     /**
-     * Running maxima start at 0, so negative rates never raise them; only turns in the positive
-     * direction on each axis count.
-     */
-    private var maxX: Float = 0.0f
-    private var maxY: Float = 0.0f
-    private var maxZ: Float = 0.0f
+     * Strongest rates so far on each axis; turns in either direction count.
+     */
+    private val peakX = AxisPeak()
+    private val peakY = AxisPeak()
+    private val peakZ = AxisPeak()
+    /**
+     * Gyroscope events measured so far. Stays 0 when the sensor exists but never delivers.
+     */
+    private var eventCount: Int = 0
     /**
      * Ensures sendResult is reached only once even if more events arrive before the listener is
      * removed.
@@ -115,19 +119,21 @@
                 val x = event.values[0]
                 val y = event.values[1]
                 val z = event.values[2]
-                // The axes may peak at different times. With threshold 2, peaks of x 3, y 2.5 and
-                // then z 2.1 pass on the event that brings z above 2.
-                maxX = if(maxX < x) x else maxX
-                maxY = if(maxY < y) y else maxY
-                maxZ = if(maxZ < z) z else maxZ
-                println("Data X: ${maxX}")
-                println("Data Y: ${maxY}")
-                println("Data Z: ${maxZ}")
+                // The axes may peak at different times and in different directions. With threshold
+                // 2, peaks of x 3, y -2.5 and then z 2.1 pass on the event that brings z above 2.
+                eventCount++
+                peakX.record(x)
+                peakY.record(y)
+                peakZ.record(z)
+                println("Data X: ${peakX.strongest}")
+                println("Data Y: ${peakY.strongest}")
+                println("Data Z: ${peakZ.strongest}")
                 argContext?.threshold?.toFloat()?.let { thresh ->
-                    if (maxX > thresh && maxY > thresh && maxZ > thresh && !alertSent) {
+                    if (peakX.strongest > thresh && peakY.strongest > thresh &&
+                        peakZ.strongest > thresh && !alertSent) {
                         alertSent = true
-                        // Reports this event's raw values, not the stored maxima that met the
-                        // threshold.
+                        // Passes on this event's raw values; the peaks that met the threshold are
+                        // added by buildExtra.
                         sendResult("x : $x Y : $y Z: $z")
                     }
 
@@ -142,9 +148,7 @@
         // hardware.
         result = DiagnoseResult("sg", 1, true, false)
         sensorInfo["sensor_value"] = data
-        val map = HashMap<String, Any>()
-        map["hardware"] = sensorInfo
-        result?.extra = Gson().toJson(map)
+        result?.extra = buildExtra()
         val returnIntent = Intent()
         returnIntent.putExtra("result", result)
         setResult(Activity.RESULT_OK, returnIntent)
@@ -157,13 +161,60 @@
     }
 
     override fun onComplete() {
-        // 4005 is the fallback when no pass or 4003 was stored first.
-        if (result == null) result =
-            DiagnoseResult("sg", 4005, false)
+        // 4005 is the fallback when no pass or 4003 was stored first. It carries the peaks, so the
+        // reader can tell which axis fell short.
+        if (result == null) {
+            result = DiagnoseResult("sg", 4005, false)
+            result?.extra = buildExtra()
+        }
         val data = Intent()
         data.putExtra("result", result)
         setResult(Activity.RESULT_OK, data)
         finish()
     }
 
+    /**
+     * JSON for the result's extra: the sensor details under hardware, and what this run measured
+     * under measurement.
+     */
+    private fun buildExtra(): String {
+        val thresh = argContext?.threshold?.toFloat()
+        val measurement = HashMap<String, Any>()
+        if (thresh != null) measurement["threshold"] = thresh
+        measurement["event_count"] = eventCount
+        measurement["axes"] = mapOf(
+            "x" to peakX.report(thresh),
+            "y" to peakY.report(thresh),
+            "z" to peakZ.report(thresh)
+        )
+        val map = HashMap<String, Any>()
+        map["hardware"] = sensorInfo
+        map["measurement"] = measurement
+        return Gson().toJson(map)
+    }
+
+    /**
+     * Strongest rate seen on one axis in each direction. Both start at 0, so a direction that was
+     * never turned reports 0.
+     */
+    private class AxisPeak {
+        var positive: Float = 0.0f
+        var negative: Float = 0.0f
+        val strongest: Float
+            get() = maxOf(positive, -negative)
+
+        fun record(rate: Float) {
+            // An infinite rate is a fault, not a turn, and Gson refuses to write it.
+            if (!rate.isFinite()) return
+            if (rate > positive) positive = rate
+            if (rate < negative) negative = rate
+        }
+
+        fun report(threshold: Float?): Map<String, Any> = mapOf(
+            "positive" to positive,
+            "negative" to negative,
+            "passed" to (threshold != null && strongest > threshold)
+        )
+    }
+
 }
